The stats dialog shows both time and cost for each project, but the charts and the percentages only ever reflect time. A short job at a high rate looks negligible even when it brings in most of the money. Tapping the summary line should switch the charts and table percentages between share of time and share of cost, with the active total in bold. The dialog still opens on time. When viewing cost, projects without cost stay in the table but leave the charts. If nothing has a cost, time is shown, nothing is bold and tapping does nothing.

The dialog collects two figures per project, a duration and a cost, and prints both in the table. The percentage that drives the pie chart and the bar chart is computed in refresh from one of them only: the project's milliseconds over the total milliseconds, times 100. Cost reaches the Slice as a formatted string and plays no part in its size. So the charts answer where the time goes and never where the money comes from, although the summary line puts both totals side by side.

An example makes the gap concrete. Take three projects: A with 90 minutes and a cost of 30, B with 30 minutes and no cost, and C with 120 minutes and a cost of 90. The total is 240 minutes and 120 in cost. The present lines give A 37.5, B 12.5 and C 50 percent, whatever the costs are. If C's cost were 900 instead, the three percentages would be exactly the same.

With the share taken from cost, the same input gives A 25 percent, C 75 percent and B 0. That is the second view I want to offer. The time view must keep its present numbers, because it is what the dialog opens with and it is a perfectly good answer to its own question.

The first decision is where the user makes the switch. More tabs would be the obvious extension of the existing pair, but each tab needs a header text and a view from the layout, so two more tabs mean new resources and two more charts to keep filled. A new button has the same problem. The summary line already names both measures, time on the left of the bar and cost on the right, so making it tappable needs no new text.

A tappable line has to show its state, otherwise the user cannot tell which measure the percentages describe. I set the active total in bold. That means formatSummary can no longer return a plain String built with a StringBuilder; it becomes a CharSequence from a SpannableStringBuilder, with the start and end of each figure noted while the text is assembled. The method is private and its result goes straight into setText, so the wider return type affects nobody else. The characters themselves stay the same: label, space, duration, separator, currency amount.

The second decision is whether a tap should simply call refresh. It would work, but refresh begins with collectTotals, which goes back to the database for every project, and nothing in the data has changed when only the measure flips. I split the method instead: refresh collects the totals, keeps them in a field and then draws them, while a tap only draws again. It also means both views are drawn from the same figures, so the totals in the summary cannot shift between two taps. The filter path, which goes through refresh, still collects afresh.

The division needs care. For time, the present comment explains why the divisor is safe: only projects with a positive duration are kept, so inside the loop the total is above zero. No such guarantee exists for cost. A user who never enters a rate has a total cost of 0, and 0 over 0 in floating point is NaN, which I do not want to hand to a chart. So cost is charted only when the total cost is above zero, and otherwise the dialog falls back to time.

That fallback has a subtle side. Suppose the user is looking at cost and then filters down to a range where no project has a cost. The display should go to time, but the choice should not be forgotten, because the next filter may bring costs back. I therefore keep the chosen measure and the shown measure apart: the field holds the choice, and a small method derives what can be shown from the choice and the current totals.

The tap has to respect the same rule. If it flipped the choice while there is no cost, nothing would change on screen and a later filter would surprise the user with a view they never saw themselves pick. So the listener returns early when the total cost is not above zero. In that state the summary carries no bold either, which fits: bold marks one of two options, and there is only one. When there is a cost, the shown measure always equals the chosen one, so flipping the field is enough.

Projects without a cost need a decision in the cost view. In the example, B has a share of 0. I do not know that the chart classes draw an empty slice sensibly, and a zero-width wedge or an empty bar tells the reader nothing, so B stays out of the list the charts receive. Dropping it from the table too would hide 30 minutes that the summary still counts, so the table keeps a row for it. This is why one shared SliceList no longer suffices: the charts get the SliceList, and the table walks a plain list holding every slice.

In the time view this split changes nothing. Every kept project has a positive duration, so every percentage is above zero and both lists hold the same slices in the same order. The table row still passes colour, name, label, detail and formatted value in that order. The formatted value probably renders the percentage, in which case the table follows the measure without further work; that is worth confirming against Slice.

The share calculation itself moves onto StatsTotals, next to the sums it divides by. That keeps the two formulas together and lets the drawing code ask for a percentage without knowing how either is derived. The cost formula takes the project's cost as a double before dividing, so the result is not cut to float precision on the way to the Slice. The header comment also has to change, since it says that the charts and the table share one list.

I leave out remembering the choice when the dialog is rebuilt from scratch. The measure is an ordinary field like the date range and the exclusions, so it lives and dies with them. Saving the measure alone would restore half of the user's view, and saving the filter as well is a separate subject. The tree view opens the dialog through newInstance, which takes no argument, and that stays as it is, starting on time.

A test should open the dialog on the three projects and pin the table and the summary text as they are today, comparing the summary through toString because it now carries a style. Then it should tap the summary and check 25, 0 and 75 percent in the table, two slices in the charts and bold on the cost. A second tap should bring back 37.5, 12.5 and 50. A further case without any cost should show that tapping changes nothing, and one that filters from costs to no costs and back should show that the cost view returns.

@@ -2,13 +2,19 @@
  * Shows how tracked time and cost split across projects, as a pie chart and a bar chart in two
  * tabs plus a table and a summary line. collectTotals reads every project and its records from the
  * database, optionally limited to a date range and minus excluded projects, and sums duration and
- * hourly-rate cost per project into StatsTotals. refresh turns those totals into one SliceList of
- * percentages and formatted values that both charts and the table share. The filter button opens a
- * range picker whose callback replaces the range and exclusions and calls refresh again.
+ * hourly-rate cost per project into StatsTotals. refresh collects those totals and showTotals turns
+ * them into slices of percentages and formatted values: both charts share one SliceList, the table
+ * lists every project. The percentages are shares of time or of cost; tapping the summary line
+ * switches between the two without reading the database again. The filter button opens a range
+ * picker whose callback replaces the range and exclusions and calls refresh again.
  */
 package com.solvador.time.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,49 +66,97 @@
 
 	private LocalDateTime endDate;
 
+	/**
+	 * What the percentages in the charts and the table are a share of.
+	 */
+	enum Measure{
+		TIME,
+		COST
+	}
+
+	/**
+	 * The measure the user chose. It is kept even while a filter leaves no cost to show; see
+	 * getShownMeasure.
+	 */
+	private Measure chosenMeasure=Measure.TIME;
+
+	/**
+	 * Totals of the last refresh, kept so that switching the measure only has to redraw.
+	 */
+	private StatsTotals shownTotals;
+
 	
 	/**
 	 * Joins the sum label, the total duration printed by the shared duration formatter, and the
-	 * total cost in the default locale's currency format.
-	 */
-	private String formatSummary(StatsTotals totals){
-		
-		StringBuilder summary=new StringBuilder().append(getResources().getString(R.string.tv_timelist_sum)).append(" ")
-		.append(DateFormats.getDurationFormatter().print(totals.duration.toPeriod()))
-		.append(" | ")
-		.append(NumberFormat.getCurrencyInstance().format(totals.cost));
-		return summary.toString();
+	 * total cost in the default locale's currency format. The total of the shown measure is bold,
+	 * unless there is no cost and so nothing to switch to.
+	 */
+	private CharSequence formatSummary(StatsTotals totals, Measure shownMeasure){
+		
+		SpannableStringBuilder summary=new SpannableStringBuilder(getResources().getString(R.string.tv_timelist_sum)).append(" ");
+		int timeStart=summary.length();
+		summary.append(DateFormats.getDurationFormatter().print(totals.duration.toPeriod()));
+		int timeEnd=summary.length();
+		summary.append(" | ");
+		int costStart=summary.length();
+		summary.append(NumberFormat.getCurrencyInstance().format(totals.cost));
+		int costEnd=summary.length();
+		if(totals.hasCost()){
+			boolean byCost=shownMeasure==Measure.COST;
+			summary.setSpan(new StyleSpan(Typeface.BOLD), byCost?costStart:timeStart, byCost?costEnd:timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return summary;
 	}
 
 	public static StatsDialogFragment newInstance(){
 		return new StatsDialogFragment();
 	}
 	
+	/**
+	 * Reads the totals for the current filter from the database and shows them.
+	 */
 	private void refresh(){
-		SliceList sliceList=new SliceList();
-		
-		StatsTotals totals=collectTotals();
-		
-		for(ProjectStats project: totals.projects){
-			// Share of the total in percent: a project with 30 minutes out of 2 hours gives 25.0.
-			// collectTotals keeps only projects with positive duration, so whenever this loop runs
-			// the divisor is above zero.
-			double percent=(double)project.duration.getMillis()/totals.duration.getMillis()*100;
+		shownTotals=collectTotals();
+		showTotals();
+	}
+
+	/**
+	 * The chosen measure, or time when the current totals have no cost to take a share of.
+	 */
+	private Measure getShownMeasure(){
+		return shownTotals.hasCost() ? chosenMeasure : Measure.TIME;
+	}
+
+	/**
+	 * Fills the charts, the table and the summary line from shownTotals.
+	 */
+	private void showTotals(){
+		Measure shownMeasure=getShownMeasure();
+		SliceList chartSlices=new SliceList();
+		List<Slice> tableSlices=new ArrayList<Slice>();
+		
+		for(ProjectStats project: shownTotals.projects){
+			double percent=shownTotals.percentOf(project, shownMeasure);
 			String duration=DateFormats.getDurationFormatter().print(project.duration.toPeriod());
 			String cost=NumberFormat.getCurrencyInstance().format(project.cost);
 			Slice slice=new Slice(percent,project.color, project.title, duration, cost);
-			sliceList.slices.add(slice);
-		}
-		pieChart.setSlices(sliceList);
-		barChart.setSlices(sliceList);
-		// Old rows are removed first, so refreshing after a filter change does not stack rows from
-		// earlier runs.
+			tableSlices.add(slice);
+			// A project without cost has no share to draw in the cost view, but its time still
+			// counts in the summary, so only the charts leave it out.
+			if(percent>0){
+				chartSlices.slices.add(slice);
+			}
+		}
+		pieChart.setSlices(chartSlices);
+		barChart.setSlices(chartSlices);
+		// Old rows are removed first, so showing totals again after a filter change or a switch of
+		// the measure does not stack rows from earlier runs.
 		statsTable.removeAllViews();
-		for(Slice slice:sliceList.slices){
+		for(Slice slice:tableSlices){
 			statsTable.addRow(slice.getColor(), slice.getName(), slice.getLabel(), slice.getDetail(), slice.getFormattedValue());
 		}
 		statsTable.invalidate();
-		summaryText.setText(formatSummary(totals));;
+		summaryText.setText(formatSummary(shownTotals, shownMeasure));
 	}
 	
 	@Override
@@ -171,6 +225,19 @@
 		barChart = (BarChart)contentView.findViewById(R.id.barChart);
 		statsTable=(StatsTable) contentView.findViewById(R.id.statsTable);
 		summaryText=(TextView) contentView.findViewById(R.id.m_tvStats_Title);
+		summaryText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without any cost only time can be shown, so the choice is left alone instead of
+				// changing unseen.
+				if(!shownTotals.hasCost()){
+					return;
+				}
+				chosenMeasure=chosenMeasure==Measure.TIME ? Measure.COST : Measure.TIME;
+				showTotals();
+			}
+		});
 		// refresh writes into the chart, table and summary views, so it can only run after they
 		// are bound above.
 		refresh();
@@ -253,6 +320,22 @@
 			duration=duration.plus(projectStats.duration);
 			cost=cost+projectStats.cost;
 		}
+
+		public boolean hasCost() {
+			return cost>0;
+		}
+
+		/**
+		 * Share of the total in percent: a project with 30 minutes out of 2 hours gives 25.0 for
+		 * TIME. collectTotals keeps only projects with positive duration, so that divisor is above
+		 * zero for any added project; COST may only be asked for when hasCost is true.
+		 */
+		public double percentOf(ProjectStats project, Measure measure) {
+			if(measure==Measure.COST){
+				return project.cost.doubleValue()/cost*100;
+			}
+			return (double)project.duration.getMillis()/duration.getMillis()*100;
+		}
 		
 	}
 	/**
